A tree node can only say yes or no to the question of whether its computed value is above its allocation. Nobody can read how far above or below it is, so a node at twice its allocation looks the same as one barely over it. A node should offer the share of its allocation in use, both as a number and as a short percentage text for display. With no computed value or no allocation, it should give a clear "no answer" (not a number, empty text). A result without a value should count as not exceeded instead of failing. The yes/no answer otherwise stays as it is.

The present check, `isOverAllocatedValue`, does all its work in one go. It takes a logical, finds the last computing case analysis, picks a target, reads the last point's value, reads the allocation and returns the result of `value > allocValue`. Both numbers exist for a moment inside the method, and then only a boolean leaves it.

That boolean hides what a user would want to know next. With a computed value of 0.75 and an allocation of 0.5 the method returns true, and it returns the same true for a value of 5.0 against 0.5. In the other direction, 0.49 and 0.01 against 0.5 both give false, although the first node has nearly used up its allocation.

The quantity that answers the question is the computed value divided by the allocation. It is 1.0 when the allocation is exactly reached, and it compares well between nodes whose allocations differ by orders of magnitude, which a plain difference does not. So I want a ratio, offered publicly for the node's own logical, with a protected variant that takes a logical, in the same way that the existing check does.

`ToolEvent` and `ToolGate` both extend this class and build their own information text through `getInfo`. I do not want to change what those texts contain, because nobody asks for different output there. What helps them is a ready string next to the number, so that neither has to settle its own percentage format. The abstract `getInfo` keeps its signature and simply gains neighbours.

The simplest route would be to copy the lookup into a second method, but then the ratio and the yes/no answer could drift apart. I prefer to let the lookup become a private helper, `getLastComputedValue`, which returns the value or null, and to have a second one, `getUsableAllocation`, hold the rule that 0 and NaN mean no allocation. Both answers then rest on the same value and the same rule.

It is tempting to define the check as a ratio above 1.0. I avoid that, since a division rounds: a value a hair above the allocation could in principle divide to exactly 1.0, and a negative allocation would flip the sense. The check therefore keeps the direct comparison between value and allocation, and only the new methods divide.

For a missing answer I choose NaN for the number. The helper turns an allocation of 0 into NaN, and any comparison with NaN is false, so `value > NaN` gives the same false as the explicit early return does today. For the ratio, dividing by NaN gives NaN again, so a value of 0.75 with an allocation of 0 gives NaN rather than infinity. The text is then empty, which a caller can append or skip without a special case.

There is one deliberate difference in the yes/no answer. Today, if the last point holds a null value and the allocation is usable, unboxing in `value > allocValue` throws a null pointer exception. With the helper, null simply means that nothing has been computed, so the check returns false. That agrees with what it already does when there is no case analysis or no point, and a failure there would serve nobody.

The cast to `WithAllocation` needs some care as well. The check casts without asking, and I leave that as it is for its callers. The ratio, however, is public on every node of this kind, and a subclass may well have a logical that carries no allocation. So the ratio tests the type first and answers NaN, and the same test also covers a null logical, because `instanceof` is false for null.

The target search stays exactly as it stands. When no target matches the export name, `myTgt` is still null when it goes to `getCAResult`. What that call then returns remains to be checked; it is probably null, which leads to no answer. I leave it alone on purpose, since altering it would change the yes/no result, and the ratio should follow the same path as the check.

For the text I use the percent format of the standard library in the default locale, with at most one decimal. A ratio of 1.5 reads as 150% in an English locale, and 0.125 as 12.5%. The cost of rounding is that 1.0001 reads as 100% even though the check says exceeded, and a very small share reads as 0%. One decimal seems right for a label next to a symbol; code that needs precision has the number itself. The digit count sits in a named constant so that it is easy to find.

To put the examples side by side: for 0.75 against 0.5, the present code can say only true. Afterwards the check still says true, the ratio is 1.5 and the text is 150%. For 0.25 against 0.5, the check is false both before and after, the ratio is 0.5 and the text is 50%. With an allocation of 0, the check is false, the ratio is NaN and the text is empty.

A test should pin the boundary first: a value equal to the allocation gives a ratio of 1.0 and must not count as exceeded, since the comparison is strict. It should then cover an allocation of 0 and of NaN, a document with no case analysis yet, a missing point, a point with a null value, a null logical and a logical without an allocation. In each of those cases the ratio should be NaN. The last one should go through the ratio only, because the check keeps its cast. The text is best tested with a fixed default locale, as the percent sign may be spaced differently elsewhere.

The ratio is computed on each call, from whatever the last case analysis holds at that moment, so it follows a new computation without any refresh step. Nothing is stored in the node and no document option is needed. The remaining risk is a name clash with a subclass or the parent class, which compiling the program would reveal; the names are specific enough that I consider it unlikely.

@@ -24,10 +24,13 @@
 import Util.Logging.Loggeur;
 
 import java.awt.geom.Rectangle2D;
+import java.text.NumberFormat;
 import java.util.Collection;
 
 /**
  * Base class for tree nodes drawn as a symbol below a remark rectangle.
+ * <br> A node can also tell which share of its allocation the last computed value uses,
+ * see {@link #getAllocationRatio()} and {@link #getAllocationRatioText()}.
  */
 public abstract class TToolNodeAbstract extends ToolNodeAbstract implements ToolWithSymbolAndRemark {
 
@@ -39,6 +42,11 @@
 	 */
 	protected Rectangle2D _symR = new Rectangle2D.Double();
 
+	/**
+	 * Most decimals shown in the percentage text of the allocation ratio
+	 */
+	private static final int ALLOCATION_RATIO_DIGITS = 1;
+
 
     // --------------------------
     // OPTIONS
@@ -70,6 +78,42 @@
 
     //Retourne les messages à afficher.
     public abstract String getInfo(GetInfoUtils.GetInfoParams params);
+
+    /**
+     * Tells which share of its allocation this node uses.
+     * @return the last computed value divided by the allocation (1.0 when the allocation is
+     * exactly reached), or NaN if there is no computed value or no allocation
+     */
+    public double getAllocationRatio() {
+        return getAllocationRatio(getLogical());
+    }
+
+    /**
+     * @param log le noeud logique
+     * @return the last computed value of the logical divided by its allocation, or NaN if
+     * one of them is missing
+     */
+    protected double getAllocationRatio(Logical log) {
+        // A logical without allocation has no ratio; a null logical ends here too.
+        if (!(log instanceof WithAllocation)) return Double.NaN;
+        Double value = getLastComputedValue(log);
+        if (value == null) return Double.NaN;
+        // Without a usable allocation the divisor is NaN, and so is the ratio.
+        return value / getUsableAllocation(log);
+    }
+
+    /**
+     * Gives the allocation ratio as a percentage in the default locale, for example 150%.
+     * <br> The text is rounded: use {@link #getAllocationRatio()} for the exact ratio.
+     * @return the percentage, or an empty text if there is no ratio
+     */
+    public String getAllocationRatioText() {
+        double ratio = getAllocationRatio();
+        if (Double.isNaN(ratio)) return "";
+        NumberFormat format = NumberFormat.getPercentInstance();
+        format.setMaximumFractionDigits(ALLOCATION_RATIO_DIGITS);
+        return format.format(ratio);
+    }
 
     // Verification du contenu
 	public boolean isCorrect(GRIFMessages mess, OptionsToolsInterface opts) {
@@ -120,12 +164,36 @@
      * @return true si la valeur de realisation est > a la valeur globale allouée 
      */
     protected boolean isOverAllocatedValue(Logical log) {
-        if (log==null) return false;
+        Double value = getLastComputedValue(log);
+        // Nothing computed, so nothing can be exceeded.
+        if (value == null) return false;
+        // The values are compared directly, not through the ratio, to stay clear of rounding.
+        // Without a usable allocation the right side is NaN and the comparison is false.
+        return value > getUsableAllocation(log);
+    }
+
+    /**
+     * @param log le noeud logique, which must carry an allocation
+     * @return the allocation of the logical, or NaN if none is set
+     */
+    private double getUsableAllocation(Logical log) {
+        double allocValue = ((WithAllocation) log).getAllocation();
+        // An allocation of 0 means no allocation, just like NaN.
+        if (allocValue==0.0) return Double.NaN;
+        return allocValue;
+    }
+
+    /**
+     * @param log le noeud logique
+     * @return the value of the last point in the last computing case analysis, or null if
+     * nothing has been computed for this logical
+     */
+    private Double getLastComputedValue(Logical log) {
+        if (log==null) return null;
         Document doc = log.getDoc();
         ResultBank result = doc.getResultBank();
         CaseAnalysis ca = result.getLastComputingCaseAnalysis();
         if (ca!=null) {
-            Double value=null;
             CATarget myTgt=null;
             // The target is matched on the logical's export name; if none matches, myTgt stays
             // null and is still passed on.
@@ -137,14 +205,10 @@
                 }
             }
             CAResult<CAPoint> point = ca.getCAResult(100, BDDComputeTypes.PR, myTgt);
-            if (point==null) return false;
-            // The last point's value is compared with the allocation.
-            value = (Double) point.getLast().getValue(1,null);
-            double allocValue = ((WithAllocation) log).getAllocation();
-            // An allocation of 0 or NaN means no allocation, so it never counts as exceeded.
-            if (allocValue==0.0 || Double.isNaN(allocValue)) return false;
-            else return (value > allocValue);
-        } else return false;
+            if (point==null) return null;
+            // The last point's value is the one set against the allocation.
+            return (Double) point.getLast().getValue(1,null);
+        } else return null;
     }
 
 	public boolean isResizable() {
